The attachment upload in r_2.subscribe is hard to follow. One method looks up the file name, assembles the multipart body, builds the URL, creates the request, starts the call and wires cancellation. Its names also mislead: the POST request is called download, while the multipart body is called upload. Please restructure the upload so that each stage can be read and changed on its own, under names that say what it holds. What subscribers and the server see must stay exactly the same: same URL, form part, callback and cancellation, in the same order.

After its three casts, subscribe runs straight through the whole upload. It asks MiscUtils.getFileName for a name, creates an UploadRequestBody, wraps it in a MultipartBody, concatenates a URL, builds a Request, creates a call and an UploadCallback, enqueues the call and finally registers an ApiCall as the emitter's cancellable. Every intermediate value is a local in one scope, so a reader who only wants to know how the URL is formed has to read past the body and the resolver first.

The names make this worse. The Request is called download although its method is POST and it carries the attachment, and the MultipartBody is called upload. The UploadCallback therefore receives a value named download, which looks like a mistake until the reader goes back to its definition. There is some minor clutter too. service.context is read once for the content resolver and again for the UploadRequestBody. The URL suffix is a literal with a {category} placeholder that is replaced on the same line.

The upload falls into three stages with narrow inputs. The body needs the service, the Uri and the emitter. The URL needs the service and the ItemType. Starting the call needs the service, the finished Request and the emitter. I make each stage a private function: attachmentBody returns a MultipartBody, attachmentUrl returns a String, and startUpload creates and enqueues the call and registers cancellation. What remains in subscribe is the casts, the two inputs to the request, the request itself and the start.

The casts of k, l and m stay at the top of subscribe, in their present order. The stages could read the fields directly, but each would then repeat a cast, and a wrongly built instance could fail halfway through, after the file name had already been looked up. With the casts up front, such an instance still fails with ClassCastException before any upload work begins, and the functions below can state real parameter types. I add a sentence to the header comment to record this rule, because the untyped fields make it easy to break.

I also consider moving the upload into a class of its own, since r_2 already serves two interfaces. The program creates the upload with Observable.create(r_2(this, uri, itemType, 2)), so the constructor and the ObservableOnSubscribe role have to stay here in any case. A separate class would add a second object that only forwards the same three values. Private functions give the same separation without touching any caller.

For the URL I replace the placeholder literal and its replace call with a string template. If getApiUrl returns a string ending in /api/ and the category's toString is X, the present expression turns uploadattachment/type:{category} into uploadattachment/type:X and appends it, so the URL ends in /api/uploadattachment/type:X. The template calls the same toString and produces the same text. Even a toString that itself contained {category} would come out the same, because replace does not scan its own output again. No slash is inserted in either form, so the comment about the base URL's trailing slash stays true and moves with the expression.

The multipart content does not change. The boundary is still a fresh random UUID, the type is still MultipartBody.FORM, and there is still one part named attachment. With a file name of notes.pdf, the part's disposition carries that name both before and after. With no name found, addFormDataPart receives null in both cases and leaves the filename attribute out. I deliberately add no fallback name, because that would change what the server receives.

Order is the point where a split like this could go wrong unnoticed. Today the body is built before the URL, and the call is enqueued before the ApiCall is registered with the emitter. I keep both sequences. In subscribe, attachmentBody runs first, and attachmentUrl is evaluated while the request is being built. In startUpload, enqueue comes before setCancellable. Registering the cancellable first may look tidier, but ObservableEmitter runs a cancellable immediately if it is already disposed, so an early dispose still cancels the call as things stand.

The UploadCallback must receive the very Request that the call was created from, as it does today. startUpload takes one Request and uses it for both newCall and the callback, so the two cannot drift apart. The callback probably uses that request when it reports a failure, but I do not need to rely on this, because it gets an equal value in the same constructor position.

No new imports are needed. MultipartBody, Request, Uri, ItemType, ApiServiceImpl, ObservableEmitter and ProgressInfo are all used in the file already, and the new signatures mention nothing else that needs an import. The code I move also loses its mixture of tabs and spaces and takes the four-space indentation that the multipart builder already has. The comments about the emitter and about enqueue stay, since both remain correct where the code now stands.

A test should pin the observable contract rather than the split. With a fake call factory it can check that subscribing yields one POST whose URL ends in uploadattachment/type: followed by the category's toString, and that the body holds a single part named attachment. It should also check that disposing the subscription cancels the enqueued call. Those checks should hold on the present code and on the restructured code alike, which is what makes them a useful guard for this work.

@@ -4,6 +4,8 @@
  * choosing which kind. As an ObservableOnSubscribe it uploads the content behind a Uri as a
  * multipart POST, feeding the emitter through the request body and the response callback. A field
  * combination built for one role would fail its casts in the other with ClassCastException.
+ * subscribe does its casts first, and the upload steps it calls take typed arguments, so no cast
+ * to an upload type stands outside subscribe.
  */
 package y1
 
@@ -61,40 +63,52 @@
         val service = k as ApiServiceImpl
         val uri = l as Uri
         val category = m as ItemType
-    	val contentResolver = service.context.contentResolver
-    	val filename = MiscUtils.getFileName(uri, contentResolver)
-	    val context = service.context
-	    // The body is handed the emitter, so writing it can push ProgressInfo to the subscriber.
-	    val formData = UploadRequestBody(
-	    	uri,
-		    context,
-		    emitter
-	    )
+        val body = attachmentBody(service, uri, emitter)
+        val request = Request.Builder()
+            .method("POST", body)
+            .url(attachmentUrl(service, category))
+            .build()
+        startUpload(service, request, emitter)
+    }
+
+    private fun attachmentBody(
+        service: ApiServiceImpl,
+        uri: Uri,
+        emitter: ObservableEmitter<ProgressInfo>
+    ): MultipartBody
+    {
+        val context = service.context
+        val filename = MiscUtils.getFileName(uri, context.contentResolver)
+        // The body is handed the emitter, so writing it can push ProgressInfo to the subscriber.
+        val formData = UploadRequestBody(uri, context, emitter)
 
         // One form-data part: its disposition is "form-data; name=" plus quoted "attachment", and
         // "; filename=" plus the quoted name only when one was found. A fresh random boundary for
         // each upload.
-        val upload = MultipartBody.Builder(UUID.randomUUID().toString())
+        return MultipartBody.Builder(UUID.randomUUID().toString())
             .setType(MultipartBody.FORM)
             .addFormDataPart("attachment", filename, formData)
             .build()
+    }
 
+    private fun attachmentUrl(service: ApiServiceImpl, category: ItemType): String
+    {
         // No separator is added, so the base URL must end with a slash: a base ending in "/api/"
         // and a category whose toString is X give ".../api/uploadattachment/type:X".
-        val url = service.networkParameters.getApiUrl() +
-            "uploadattachment/type:{category}".replace("{category}", category.toString(), false)
-	    val download = Request.Builder().method("POST", upload).url(url).build()
-	    val call = service.okHttpProvider.client().newCall(download)
-	    val callback = UploadCallback(
-		    service,
-		    emitter,
-		    download
-	    )
-	    // enqueue runs the request asynchronously, so subscribe returns at once and outcomes reach
-	    // the emitter through UploadCallback.
-	    call.enqueue(callback)
-	    val apiCall = ApiCall(call)
+        return service.networkParameters.getApiUrl() + "uploadattachment/type:$category"
+    }
+
+    private fun startUpload(
+        service: ApiServiceImpl,
+        request: Request,
+        emitter: ObservableEmitter<ProgressInfo>
+    )
+    {
+        val call = service.okHttpProvider.client().newCall(request)
+        // enqueue runs the request asynchronously, so subscribe returns at once and outcomes reach
+        // the emitter through UploadCallback.
+        call.enqueue(UploadCallback(service, emitter, request))
         // Disposing the emitter cancels the call
-        emitter.setCancellable(apiCall)
+        emitter.setCancellable(ApiCall(call))
     }
 }
